Only the first virtual server's host name ever reaches the host table entries properties, so a deployment with several servers gets an incomplete list. Let whoever sets up this step ask for the host names of all virtual servers. Existing setups must keep today's result.

The step takes the virtual server at index 0 and uses its host name as the only text that goes into matching properties. With servers app1 and db1, an empty property ends up as app1, and db1 is never mentioned. Nothing in the constructor lets a caller ask for anything else, since it accepts only the pattern provider.

I want this to be a choice made at construction, because whether the full list is wanted probably depends on the deployment flow and not on a single process call. The one-argument constructor stays and delegates with false, so code that builds the step today still gets app1 for that example. Always listing every server would be simpler, but it would silently change property values for every existing multi-server deployment with a matching property.

With the option on, I join the host names with single spaces, in the order of the server list, and put the result in vsHostName before the property loop. The same empty property then becomes app1 db1, and a property holding localhost becomes localhost app1 db1. The file comment says that a value equal to the host name is left alone; applied to the joined text, this means a property already holding exactly app1 db1 stays as it is. Handling each name separately would lose that, because app1 db1 equals neither name alone. The cost is that a property already holding just app1 becomes app1 app1 db1, which follows the existing whole-value rule, so I accept it.

The lookup of index 0 stays in front of the new branch, so an empty server list fails the same way in both modes. A single-server deployment gives the same text either way, provided the server has a host name. Tests should pin the default with two servers, the joined order with the option on, and a second run over an initially empty property. The comments that speak only of the first server need to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Adds the host name of the deployment's first virtual server to each deployment property matching
+ * Adds the host name of the deployment's first virtual server, or on request the space-separated
+ * host names of all its virtual servers, to each deployment property matching
  * the host-table-entries pattern. An empty or null value becomes the host name, any other value
  * gets a space and the host name appended, and a value already equal to the host name is left
  * alone. The pattern is looked up again on every process call from the NetworkPatterns provider,
@@ -19,7 +20,8 @@
 
 /**
  * Appends the host name of the first virtual server, space-separated, to each
- * host table entries property found on the deployment.
+ * host table entries property found on the deployment. Can be set up to append the
+ * host names of all virtual servers instead.
  */
 public class HostTableEntriesAssembler extends AbstractProcessingStep {
 
@@ -29,13 +31,19 @@
      * changed.
      */
     private Pattern hostTableEntriesPattern;
+    private final boolean allVirtualServers;
 
     public HostTableEntriesAssembler(NetworkPatterns networkPatterns) {
+        this(networkPatterns, false);
+    }
+
+    public HostTableEntriesAssembler(NetworkPatterns networkPatterns, boolean allVirtualServers) {
         if(networkPatterns==null) {
             throw new IllegalArgumentException(
                 "The pattern of hostTableEntries can not be null.");
         }
         this.networkPatternProvider = networkPatterns;
+        this.allVirtualServers = allVirtualServers;
     }
     /*
      * (non-Javadoc)
@@ -53,9 +61,19 @@
 		hostTableEntriesPattern = networkPatternProvider
 				.getHostTableEntriesPattern(type, version, hypervisor);
         // Requires the deployment to be a Deployment with at least one virtual server, and only
-        // the server at index 0 is used.
+        // the server at index 0 is used unless allVirtualServers is set.
         VirtualServer vs = ((Deployment) deployment).getVirtualServers().get(0);
         String vsHostName = vs.getHostname();
+        if (allVirtualServers) {
+            StringBuilder hostNames = new StringBuilder();
+            for (VirtualServer server : ((Deployment) deployment).getVirtualServers()) {
+                if (hostNames.length() > 0) {
+                    hostNames.append(" ");
+                }
+                hostNames.append(server.getHostname());
+            }
+            vsHostName = hostNames.toString();
+        }
         for (DeploymentProperty deploymentProperty : deployable
             .getDeploymentDefinition().getDeploymentProperties()) {
 			if (hostTableEntriesPattern != null
